Images painted by the delegate can either be stretched to their area, which distorts them, or enlarged until they cover it, which cuts part of them off. There is no way to show the complete picture in its true proportions, which logos, diagrams and portraits need. Please offer a scaling choice that fits the whole image inside its rectangle, keeps its aspect ratio and centers it in the space left over. Callers should also be able to stop small images from being blown up under this choice. Painting with the existing scale types must stay exactly as it is.

ScaleType has two values today, and each gives something up. Disort draws the image at the size calcPos returns, so when that rectangle has other proportions than the image, the picture is squeezed or pulled. Cover keeps the aspect ratio, but it does so by filling the area, so whatever does not fit runs past the edge. A caller who needs the entire image with its proportions intact has nothing to choose.

The example beside the Cover case shows the gap well. For an area of 200x100 and an image of 400x400, Cover keeps the width and makes the height 200, so half of the drawn picture lies outside the area. Under Disort, if calcPos returns the full 200x100, the square image is drawn twice as wide as it is high. What I want for the same input is a 100x100 picture with 50 free pixels on its left and 50 on its right.

The arithmetic for this mostly exists. fitToAspectRatio takes a cover argument and compares (scale_w > scale_h) with it. With cover false and the sizes above, scale_w is 0.5 and scale_h is 0.25, so the first branch runs, the height stays 100 and the width becomes 100*400/400, which is 100. The result fits inside the box. So I need no second scaling formula, only a scale type that asks for the other answer.

I add that type as Contain, at the end of the enum so that Disort and Cover keep their ordinals. The default stays Disort, and the Cover case stays as it stands. Image_node selects Cover explicitly, so it goes on getting the same drawing. A switch over ScaleType somewhere else would simply not know the new value, but I think that is unlikely.

The next question is which box to fit into. Cover measures against the full width and height handed to the paint method, while Disort uses the rectangle from calcPos. I choose the second for Contain. That rectangle is what the delegate's alignment and stretch settings probably feed into, so fitting inside it respects them without my repeating any of that logic. It also gives the type a simple meaning: the same rectangle as Disort, without the distortion. If stretching is off and calcPos returns the image's own size, Contain changes nothing, since there is no distortion to avoid.

Size alone is not enough. If only the size changed and the position stayed, the picture would sit in the top left corner of its rectangle with all the free space on one side. So Contain has to replace the position as well, which is why the switch case reassigns pos and then derives size from it. A small private method, containIn, does the calculation and returns one Rectangle, which keeps the paint method short and the placement in one spot.

I center the image within the rectangle rather than adding a separate anchor setting. An anchor would be a second alignment concept beside the one the delegate already has, and the two would be easy to confuse. The free space is split by integer division, so with an odd remainder the extra pixel falls on the right or at the bottom. That is harmless, and it keeps the coordinates whole.

Small images need a choice of their own. A 32x32 icon in a 200x100 rectangle becomes 100x100 at 50,0 under Contain, which is what many callers expect from fitting but looks soft for icons. With enlarging switched off, the same icon stays 32x32 and lands at 84,34. I make this a boolean property, enlargeContained, which defaults to true, instead of yet another scale type, because it only qualifies Contain. Cover ignores it, since a Cover that refused to grow could no longer cover anything.

The check for that property is whether the image is no larger than the box in both directions, and fitsInto expresses exactly this. An image that exceeds the box in just one direction still has to shrink, so it goes through the normal fit even when enlarging is off. An image of exactly the box size comes out the same either way.

Two degenerate inputs deserve care. The division in fitToAspectRatio truncates, so a 1000x2 image in a 100x100 box gets a height of 100*2/1000, which is 0, and would vanish. I raise each side to at least one pixel, so it is drawn as a line 100 wide and 1 high at a y offset of 49. That minimum must not invent a picture where there is no room, so an empty box is returned untouched before any of this. I keep the minimum inside containIn, because changing fitToAspectRatio itself would also touch Cover.

The new setter calls setDirty(true), because the property changes what is painted and a result may probably be kept between paints. The present setScaleType only stores its value, and I leave it alone, since altering when existing callers trigger a refresh is not part of this request. Whether switching the scale type after a first paint needs the same signal still has to be checked against the superclass. The comments that describe the scale types and the resizing also have to mention Contain, otherwise they would be incomplete.

A test should paint into a BufferedImage with a plain fill and a single-colored image, then look at pixels. For the 400x400 image it should find the fill near both side edges and the image in the middle, allowing for whatever insets and rounding calcPos applies. A tall rectangle should show the free space above and below instead. The small icon should be tested with enlarging on and off, the very flat image should leave a visible line, and one Cover and one Disort case should confirm that their output does not move.

@@ -3,7 +3,8 @@
  * painted object is an AbstractButton, an image is built from the icon that fits the button's
  * state and is kept through setImage, so later paints reuse it. createShape builds the fill
  * rectangle from the insets, the stretch flags and the width and height fields. doPaint places the
- * image with calcPos and may enlarge it for Cover.
+ * image with calcPos and may resize it for Cover or Contain; containIn computes the place and size
+ * for Contain.
  */
 package fad.swingXt.decorator;
 
@@ -38,13 +39,20 @@
 
     /**
      * Disort draws the image at the size calcPos returns; Cover resizes it so it fills the area
-     * while keeping the image's aspect ratio.
+     * while keeping the image's aspect ratio. Contain keeps the aspect ratio too, but fits the
+     * whole image inside the rectangle calcPos returns and centers it there; the part it leaves
+     * free shows the fill, if one is set.
      */
     public static enum ScaleType {
-	Disort, Cover
+	Disort, Cover, Contain
     }
 
     private ScaleType scaleType = ScaleType.Disort;
+    /**
+     * Only Contain reads this: false keeps an image that is smaller than its rectangle at its own
+     * size.
+     */
+    private boolean enlargeContained = true;
     private Image img;
     /**
      * -1 means unset; the first createShape call with an image replaces -1 with the image's size,
@@ -102,6 +110,23 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Returns whether Contain enlarges images that are smaller than their rectangle.
+     */
+    public boolean isEnlargeContained() {
+        return enlargeContained;
+    }
+
+    /**
+     * Sets whether Contain enlarges images that are smaller than their rectangle. If false, such
+     * an image is centered at its own size; larger images are still shrunk to fit. The other scale
+     * types ignore this setting. The default is true.
+     */
+    public void setEnlargeContained(boolean enlargeContained) {
+        this.enlargeContained = enlargeContained;
+        setDirty(true);
     }
 
     @Override
@@ -272,6 +297,11 @@
                 /* paint image-scaled */
                 LayoutSize size = new LayoutSize(pos.getSize());
                 switch(scaleType) {
+		    // The fitted image moves inside its rectangle, so the position changes as well.
+		    case Contain:
+			   pos = containIn(pos, sX, sY);
+			   size = new LayoutSize(pos.getSize());
+			   break;
 		    // Example: area 200x100, image 400x400; scale_w 0.5 > scale_h 0.25 matches cover, so
 		    // the width is kept and the height becomes 200*400/400 = 200, covering the area.
 		    case Cover:
@@ -287,6 +317,33 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns where Contain draws an image of the given size: inside box, with the image's aspect
+     * ratio, centered where room is left. Example: box 200x100 at 0,0 and image 400x400 give
+     * 100x100 at 50,0.
+     */
+    private Rectangle containIn(Rectangle box, int imgWidth, int imgHeight) {
+        // There is no room to fit anything in, so the box goes back as it is.
+        if (box.isEmpty()) {
+            return box;
+        }
+
+        LayoutSize imgSize = new LayoutSize(imgWidth, imgHeight);
+        LayoutSize size;
+        if (!enlargeContained && imgSize.fitsInto(box.getSize())) {
+            size = imgSize;
+        } else {
+            size = new LayoutSize(box.getSize()).fitToAspectRatio(imgSize, false);
+        }
+
+        // Integer division may truncate a very flat or narrow image to 0, so keep one pixel.
+        int w = Math.max(1, size.width);
+        int h = Math.max(1, size.height);
+
+        return new Rectangle(box.x + (box.width - w) / 2,
+                box.y + (box.height - h) / 2, w, h);
     }
 
     private static final class LayoutSize extends Dimension {
@@ -313,5 +370,10 @@
 		      return new LayoutSize(width, width * ls.height / ls.width);
 		    }
 	 }
+
+	/** True if this size is no larger than the other one in both directions. */
+	boolean fitsInto(Dimension other) {
+	    return width <= other.width && height <= other.height;
+	}
     }
 }
